Tapping a screenshot in the report notice opens the gallery with photos looked up by the message's id. Two notices that carry the same id therefore share one photo list, and the notice bound last decides what both of them open. These lists are also never released while the provider lives. Besides that, the mapping between slots, rows and image positions is spelled out separately in several places that must agree. Each slot should open the photos it was bound with, at its own position, without lists piling up. The slot and row arrangement should be stated once, and the notice should look the same as today.

Today a visible screenshot slot carries only `content.id` in its tag. Binding writes the photo list into `photosByMessageId` under that id, and `onClick` casts the tag to `String`, fetches the list from the map and asks `getScreenIndex` which page the tapped view stands for. So a tap depends on three things that are kept apart: the tag, the map entry and the `when` over view ids.

The map is the weak part. Its key is an id taken from the message content, and a second bind with the same id replaces the first entry. Suppose one notice with id "r1" is bound with images a and b, and then another notice with id "r1" is bound with image c. Tapping the second slot of the first notice fetches the list holding only c, and sends `page_index` 1 along with it. The gallery then receives the wrong photos and an index outside the list. I can't tell from here how often ids repeat, but nothing in the binding guards against it.

The map also only grows. Binding puts entries in, the click reads them, and neither takes anything out. Every report notice that is ever bound leaves its `Photo` objects behind for as long as the provider exists, which is probably much longer than a single conversation screen.

The second problem is duplication. The order of the nine slots is written once in the `listOf<TextView>` call and again in `getScreenIndex`. The grouping of slots into rows is implied by the chain of branches on `clickPhotos.size`, and the row ids appear once more in the branch for an empty image list. If someone reorders two slots in one place and forgets the other, the gallery opens at the wrong picture and nothing fails to compile.

My approach is to let the slot carry what the click needs. The tag becomes a small `ScreenshotPage` object that holds the message's photo list and the slot's index in it. `onClick` then reads one object and has both the list and the page, so the map and `getScreenIndex` have no work left. In the "r1" example, the second slot of the first notice now opens a and b at page 1, whatever else has been bound since.

I considered keeping the map and removing entries when a view is recycled. That needs a recycling hook, and it still leaves two notices with one id sharing an entry. Keying the map by something other than `content.id` would fix the sharing but not the growth. With the list in the tag, its lifetime follows the views: the next bind that reaches a slot either replaces the tag or clears it, and the list can be collected once no slot refers to it.

All slots of one message share one list instance. The tag is set inside the loop while `photos` is still being filled, which is safe because the slots hold a reference and the loop finishes before any tap can be delivered on the main thread. `onClick` still passes a copy to `PPConstant.starPhotoList`, so whatever the gallery does with its list can't reach back into the tags.

For the arrangement I want a single table, `screenshotRows`, listing each row container with its three slot ids in display order. Flattening it gives the slot views in the same order as the present list, so index i still belongs to image i. The rows come from the same table: a row is shown when the index of its first slot is below the number of photos. The first slots sit at 0, 3 and 6, which reproduces the present thresholds.

Take 5 images. The present code reaches the `in 4..6` branch, which shows rows one and two and hides row three. The new loop evaluates 0 < 5, 3 < 5 and 6 < 5, and arrives at the same three results. With 7 images the present code falls through to the final `else` and shows all three rows, and the last comparison becomes 6 < 7, so all three show again. With more than nine images `photos` stops at nine entries, because the loop runs over the slots, and all rows show in both versions.

One detail in the old chain is easy to lose. For one or two images it calls `holder.setVisible` with false on the unused slots of the first row, after the loop has already made them `INVISIBLE`. That call probably sets `GONE`, so a single screenshot may be laid out differently from one that keeps two blank neighbours. I don't want to alter the look of the notice, so the first row still goes through the holder for its unused slots. Dropping `photos.size` entries from its slot ids yields exactly those: two ids for one image, one id for two images, and none from three images upward.

The empty branch keeps its early return and its meaning: all rows are hidden and the slots are left alone. It only takes the row ids from the table now. A reused view that goes from a notice with images to one without can therefore keep an old tag on its hidden slots until the next bind with images. Those slots sit inside hidden rows and can't be tapped, and the number of lists held that way is bounded by the number of live views, so I accept that.

In `onClick` the null tag of an empty slot still leads to an early return before `isNotFastClick()` is called, so the debounce isn't touched by taps that do nothing. The check for an empty photo list can go, because a `ScreenshotPage` is only created for a slot that has an image. A tag of any other type is now ignored, whereas today the failed cast would throw and be printed. Since only binding writes these tags, that path should never occur.

What other code can observe is small. The `page_index` extra keeps its name and remains an `Int`, and `PPConstant.starPhotoList` still gets an `ArrayList` built from the photos. The one outward difference besides the corrected taps is the type of the slot tag, which changes from an id to a private object. Another class reading that tag would be surprising, but a quick search for it is worthwhile. Both new types and the table stay private to the provider.

A test should bind two notices with the same id and different images, tap a slot in the first, and check that `starPhotoList` holds the first notice's urls and that `page_index` matches the slot. It should also pin row visibility for 0, 1, 3, 4, 6, 7 and 10 images, since those sit at the edges of the row thresholds and the slot limit. For 1 and 2 images it should assert the exact visibility of the unused first-row slots, and rebinding the same holder from 1 image to 5 should bring all three of those slots back to `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Renders a centered notice telling the user they were reported. The notice holds a sentence with
  * the reporter's nickname, the date and the highlighted report reason, up to nine screenshot slots
- * arranged in rows, and a help link. Binding stores each message's screenshot list in
- * photosByMessageId and tags every visible slot with the message id. The provider itself is the
- * slot click listener: onClick reads the tag, looks up the list, hands it to PPGalleryActivity
+ * arranged in rows, and a help link. Binding tags every visible slot with a ScreenshotPage, which
+ * holds the message's photo list and the slot's index in it. The provider itself is the slot
+ * click listener: onClick reads the tag, hands the photos to PPGalleryActivity
  * through PPConstant.starPhotoList, and opens the gallery at the tapped slot's index. Content
  * clicks on the bubble itself are not consumed, and the summary shows the report type.
  */
@@ -48,11 +48,23 @@
     }
 
     /**
-     * Shared between binding and clicks, because a slot carries only the message id in its tag and
-     * the photo list is recovered here when it is tapped. Rebinding the same id replaces the
-     * entry.
-     */
-    private val photosByMessageId = HashMap<String, List<Photo>>()
+     * The screenshot rows from top to bottom, each with its slots in display order. Counting the
+     * slots in this order gives the index of the image that each slot shows.
+     */
+    private val screenshotRows = listOf(
+        ScreenshotRow(
+            R.id.ll_screen_one,
+            listOf(R.id.text_screen_one, R.id.text_screen_two, R.id.text_screen_three)
+        ),
+        ScreenshotRow(
+            R.id.ll_screen_two,
+            listOf(R.id.text_screen_four, R.id.text_screen_five, R.id.text_screen_six)
+        ),
+        ScreenshotRow(
+            R.id.ll_screen_three,
+            listOf(R.id.text_screen_seven, R.id.text_screen_eight, R.id.text_screen_nine)
+        )
+    )
 
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
@@ -176,25 +188,14 @@
         // as they were.
         val clickPhotos = content.imgs.orEmpty()
         if (clickPhotos.isEmpty()) {
-            holder.setVisible(R.id.ll_screen_one, false)
-            holder.setVisible(R.id.ll_screen_two, false)
-            holder.setVisible(R.id.ll_screen_three, false)
+            screenshotRows.forEach { row -> holder.setVisible(row.rowId, false) }
             return
         }
 
-        // The nine slots are listed in order, so list index i is the slot for imgs[i]. getView's
-        // type is inferred as TextView.
-        val screenViews = listOf<TextView>(
-            holder.getView(R.id.text_screen_one),
-            holder.getView(R.id.text_screen_two),
-            holder.getView(R.id.text_screen_three),
-            holder.getView(R.id.text_screen_four),
-            holder.getView(R.id.text_screen_five),
-            holder.getView(R.id.text_screen_six),
-            holder.getView(R.id.text_screen_seven),
-            holder.getView(R.id.text_screen_eight),
-            holder.getView(R.id.text_screen_nine),
-        )
+        // The nine slots keep the order of screenshotRows, so list index i is the slot for imgs[i].
+        val screenViews = screenshotRows
+            .flatMap { row -> row.slotIds }
+            .map { slotId -> holder.getView<TextView>(slotId) }
 
         val photos = ArrayList<Photo>()
         // Slots past the image count get their tag and listener cleared and become INVISIBLE,
@@ -203,7 +204,8 @@
         screenViews.forEachIndexed { index, screenView ->
             if (index < clickPhotos.size) {
                 screenView.visibility = View.VISIBLE
-                screenView.tag = content.id
+                // All slots share this list, which is complete before any of them can be tapped.
+                screenView.tag = ScreenshotPage(photos, index)
                 screenView.setOnClickListener(this)
                 val photo = Photo()
                 photo.type = 0
@@ -217,68 +219,35 @@
             }
         }
 
-        // The list's order matches slot order, which is what lets getScreenIndex's result serve as
-        // the gallery page.
-        photosByMessageId[content.id] = photos
-
-        // Rows are toggled by count, three slots per row. For 1–3 images only the first row shows,
-        // with that many of its slots made visible; 4–6 shows two rows; 7 or more shows all three.
-        // For example, 5 images shows rows one and two, with slots 0–4 visible and 5–8 invisible
-        // from the loop.
-        if (clickPhotos.size == 1) {
-            holder.setVisible(R.id.ll_screen_one, true)
-            holder.setVisible(R.id.ll_screen_two, false)
-            holder.setVisible(R.id.ll_screen_three, false)
-
-            holder.setVisible(R.id.text_screen_one, true)
-            holder.setVisible(R.id.text_screen_two, false)
-            holder.setVisible(R.id.text_screen_three, false)
-        } else if (clickPhotos.size == 2) {
-            holder.setVisible(R.id.ll_screen_one, true)
-            holder.setVisible(R.id.ll_screen_two, false)
-            holder.setVisible(R.id.ll_screen_three, false)
-
-            holder.setVisible(R.id.text_screen_one, true)
-            holder.setVisible(R.id.text_screen_two, true)
-            holder.setVisible(R.id.text_screen_three, false)
-        } else if (clickPhotos.size == 3) {
-            holder.setVisible(R.id.ll_screen_one, true)
-            holder.setVisible(R.id.ll_screen_two, false)
-            holder.setVisible(R.id.ll_screen_three, false)
-
-            holder.setVisible(R.id.text_screen_one, true)
-            holder.setVisible(R.id.text_screen_two, true)
-            holder.setVisible(R.id.text_screen_three, true)
-        } else if (clickPhotos.size in 4..6) {
-            holder.setVisible(R.id.ll_screen_one, true)
-            holder.setVisible(R.id.ll_screen_two, true)
-            holder.setVisible(R.id.ll_screen_three, false)
-        } else {
-            holder.setVisible(R.id.ll_screen_one, true)
-            holder.setVisible(R.id.ll_screen_two, true)
-            holder.setVisible(R.id.ll_screen_three, true)
+        // A row shows when its first slot has an image. For example, 5 images shows rows one and
+        // two, because row three starts at index 6.
+        var firstIndex = 0
+        screenshotRows.forEach { row ->
+            holder.setVisible(row.rowId, firstIndex < photos.size)
+            firstIndex += row.slotIds.size
+        }
+
+        // The first row hides its unused slots through the holder, while the unused slots of the
+        // other rows stay INVISIBLE from the loop.
+        screenshotRows.first().slotIds.drop(photos.size).forEach { slotId ->
+            holder.setVisible(slotId, false)
         }
     }
 
     override fun onClick(v: View) {
-        // Empty slots have a null tag and are ignored. A non-null tag is cast to String because
-        // binding stores content.id there.
-        val reportMessageId = v.tag ?: return
+        // Empty slots have a null tag and are ignored. Binding tags the others with a
+        // ScreenshotPage, whose list always holds at least the slot's own image.
+        val page = v.tag as? ScreenshotPage ?: return
         try {
             // Returns early when isNotFastClick() is false.
             if (!isNotFastClick()) {
                 return
             }
-            val photos = photosByMessageId[reportMessageId as String] ?: return
-            if (photos.isEmpty()) {
-                return
-            }
             val detailIntent = Intent(v.context, PPGalleryActivity::class.java)
-            val pageIndex = getScreenIndex(v)
-            detailIntent.putExtra("page_index", pageIndex)
+            detailIntent.putExtra("page_index", page.pageIndex)
             // The gallery receives its photos through the static PPConstant.starPhotoList, set to
             // a copy before startActivity. Only page_index travels in the intent.
-            PPConstant.starPhotoList = ArrayList(photos)
+            PPConstant.starPhotoList = ArrayList(page.photos)
             v.context.startActivity(detailIntent)
         } catch (ignore: Exception) {
             ignore.printStackTrace()
@@ -286,40 +255,15 @@
     }
 
     /**
-     * Maps a slot's view id to its index in the photo list. For example, text_screen_four gives 3,
-     * while text_screen_one and any other id give 0.
-     */
-    private fun getScreenIndex(view: View): Int {
-        return when (view.id) {
-            R.id.text_screen_two -> {
-                1
-            }
-            R.id.text_screen_three -> {
-                2
-            }
-            R.id.text_screen_four -> {
-                3
-            }
-            R.id.text_screen_five -> {
-                4
-            }
-            R.id.text_screen_six -> {
-                5
-            }
-            R.id.text_screen_seven -> {
-                6
-            }
-            R.id.text_screen_eight -> {
-                7
-            }
-            R.id.text_screen_nine -> {
-                8
-            }
-            else -> {
-                0
-            }
-        }
-    }
+     * One row of the notice: the container that is shown or hidden as a whole, and its slots.
+     */
+    private class ScreenshotRow(val rowId: Int, val slotIds: List<Int>)
+
+    /**
+     * The tag of a visible slot. photos is the list of the whole message, shared by all its slots,
+     * and pageIndex is the position of the slot's own image in that list.
+     */
+    private class ScreenshotPage(val photos: List<Photo>, val pageIndex: Int)
 
     protected fun onReportClick(
         holder: ViewHolder?,
